The picker tests only exercise one filtering path: type a filter that narrows the list to a single row, tap it, and check the returned index. Nothing checks what happens when a filter matches no row, or when a filter is cleared again and a row is picked from the full list. The shared wait loop also never confirms that the list actually narrowed, so a filter that did nothing would still tap row 0. I want both pickers covered for a filter that leaves nothing and for clearing a filter and picking afterwards, and every filtered pick should confirm how many rows are left.

The filtering test today goes through `filteredPick`. It builds the picker activity and sets the filter text on its `ListView`. Then it loops up to 100 times, sleeping 20 ms and idling the main looper, until `oList.getCount()` equals 1, taps row 0 and reads the result extra. The test calls it twice, with "Tren" for routes (expecting index 2) and "Expo" for sports (expecting index 4). Those two calls are the only coverage of the filter.

The loop has a quiet weakness. It stops either when the count reaches 1 or when it runs out of tries, and then it taps row 0 either way. If the filter never ran, or left three rows, the helper would still tap the first row and return some index. The failure would then show up as a confusing index mismatch rather than as "the filter did not narrow the list". The comment even says "taps the first row left", which describes the behaviour but hides the assumption that exactly one row is left.

Beyond that, two filter situations that a user can easily reach have no test at all. One is a filter that matches nothing. The other is a filter that is typed and then cleared, after which the user picks from the full list again. The second is the more interesting one. The picker evidently maps a tapped filtered row back to its index in the full list, because row 0 under "Tren" yields 2. A picker that keeps stale filtered state after the filter is cleared would report wrong indices. Nothing today would notice that.

The cleanest way to cover all of this is to pull the wait loop out into its own helper, `waitForRows(oList, nRows)`. It keeps the same 100 tries of 20 ms sleeps and looper idles, but waits for an expected row count. After the loop it asserts that count with `assertEquals(nRows, oList.getCount())`. `filteredPick` then calls it with 1. That keeps both existing expectations, 2 and 4, but turns a list that fails to narrow into an immediate, clearly worded failure. This only tightens the existing check. It loosens nothing, and the two current calls should still pass because their filters already leave one row.

I considered giving `filteredPick` extra parameters instead, such as an expected count and a row to tap. But the empty-filter case has nothing to tap and no result to return, and the clearing case needs two waits with different targets. Forcing both through one helper would add flags that read worse than two small, purpose-named helpers. So I keep `filteredPick` as it is for its callers and add `assertFilterLeavesNothing` and `clearedPick` beside it. All three share `waitForRows`.

`assertFilterLeavesNothing` builds the picker without an intent, the same way `filteredPick` does. It first asserts that the list has rows at all. Without that guard, a picker that loaded nothing would satisfy a wait for 0 rows on the first check and the test would pass for the wrong reason. It then sets a filter of "Qqqqq", waits for 0 rows, and asserts with `assertFalse` that the picker is not finishing. No tap happened, so the picker must not have closed itself or sent a result. That needs a static import of `assertFalse` next to the existing ones.

For the filter string, the visible data uses names like "Ruta 24", "Tren…", "Estadio Jalisco" and "Expo…". A run of a repeated letter that starts no word in any of them is a safe choice for both lists. A list adapter's text filter typically matches on word prefixes, so "Qqqqq" should leave nothing in either picker.

`clearedPick` records the full count first and asserts that it is above 1. With a one-row list, waiting for the full count after clearing would be satisfied trivially and prove nothing. Both lists clearly have more rows than that, since "Tren" sits at index 2 and "Expo" at index 4. The helper then sets the filter and waits for 1 row. It clears the filter with `clearTextFilter()`, the list's public way to drop a typed filter, and waits until the count is back to the full number. It then taps row nRow, asserts the picker is finishing, and returns the result extra, the same way `filteredPick` reads it.

The expectations for the cleared pick should come from rows the file already shows. Row 1 of the route list is a real route, because `aPickedRouteShowsItsStopsOnTheMap` picks it and gets pins. So routes with "Tren" typed, cleared, then row 1 tapped should give 1. For sports, "Expo" is at index 4, so row 3 exists. Typing "Expo", clearing it and tapping row 3 should give 3.

Take "Tren" on the route picker as an example. Today `filteredPick` sets the filter and loops until the count is 1. If the filter misbehaved and left, say, 2 rows after all tries, it would tap row 0 and return whatever that row maps to. With the new helper, the same situation fails with an assertion that 1 row was expected and 2 were found. In the normal case both versions return 2. For `clearedPick(RouteSelection.class, "Tren", 1, "SELECTED_ITEM")`, the count goes from the full number to 1 and back. Tapping row 1 then yields 1. If the picker kept its filtered mapping, row 1 would not exist in a one-row view, or would map elsewhere, and the result would differ.

The timing budget stays as before: at most 100 rounds of 20 ms, about two seconds per wait. `clearedPick` waits twice, which stays well within what `direction` already allows for the directions thread. Filter results are published from a background filtering thread back onto the main looper. That is why every wait idles the main looper between sleeps, just as the current loop does.

Nothing outside these helpers and the new tests changes. `pick`, `pins`, `direction` and the directions tests stay untouched, and the two existing assertions in `aPickFromAFilteredListGivesTheItemsIndex` keep their values. The comment on `filteredPick` changes to say that it checks a single row is left before tapping it, so it matches the stricter behaviour.

@@ -1,6 +1,7 @@
 package org.ng.android.tgdl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,18 @@
 	}
 
 	@Test
+	public void aFilterMatchingNothingLeavesNoRowToPick() throws Exception {
+		assertFilterLeavesNothing(RouteSelection.class);
+		assertFilterLeavesNothing(SportSelection.class);
+	}
+
+	@Test
+	public void aPickAfterClearingTheFilterGivesTheRowsIndex() throws Exception {
+		assertEquals(1, clearedPick(RouteSelection.class, "Tren", 1, "SELECTED_ITEM"));
+		assertEquals(3, clearedPick(SportSelection.class, "Expo", 3, "PLACEITEM"));
+	}
+
+	@Test
 	public void aMissingRowOrDatabaseGivesAnEmptyPlace() throws Exception {
 		DataBaseHelper oDb = new DataBaseHelper(RuntimeEnvironment.getApplication());
 		oDb.openDataBase(); // nothing copied yet
@@ -114,17 +127,48 @@
 		shadowOf(oMain).receiveResult(oStarted.intent, shadowOf(oPicker).getResultCode(), oResult);
 	}
 
-	/** Types cFilter into the picker's list, taps the first row left and returns its result. */
+	/** Types cFilter into the picker's list, checks that a single row is left, taps it and returns its result. */
 	private static int filteredPick(Class<? extends Activity> cPicker, String cFilter, String cExtra) throws Exception {
 		Activity oPicker = Robolectric.buildActivity(cPicker).setup().get();
 		ListView oList = (ListView) oPicker.findViewById(android.R.id.list);
 		oList.setFilterText(cFilter);
-		for (int i = 0; i < 100 && oList.getCount() != 1; i++) {
+		waitForRows(oList, 1);
+		oList.performItemClick(oList.getAdapter().getView(0, null, oList), 0, 0);
+		return shadowOf(oPicker).getResultIntent().getIntExtra(cExtra, -1);
+	}
+
+	/** Types a filter that no row can match, and checks that the picker is left with nothing to tap. */
+	private static void assertFilterLeavesNothing(Class<? extends Activity> cPicker) throws Exception {
+		Activity oPicker = Robolectric.buildActivity(cPicker).setup().get();
+		ListView oList = (ListView) oPicker.findViewById(android.R.id.list);
+		assertTrue(oList.getCount() > 0);
+		oList.setFilterText("Qqqqq");
+		waitForRows(oList, 0);
+		assertFalse(oPicker.isFinishing());
+	}
+
+	/** Types cFilter, clears it again, taps row nRow of the whole list and returns its result. */
+	private static int clearedPick(Class<? extends Activity> cPicker, String cFilter, int nRow, String cExtra) throws Exception {
+		Activity oPicker = Robolectric.buildActivity(cPicker).setup().get();
+		ListView oList = (ListView) oPicker.findViewById(android.R.id.list);
+		int nAll = oList.getCount();
+		assertTrue(nAll > 1);
+		oList.setFilterText(cFilter);
+		waitForRows(oList, 1);
+		oList.clearTextFilter();
+		waitForRows(oList, nAll);
+		oList.performItemClick(oList.getAdapter().getView(nRow, null, oList), nRow, nRow);
+		assertTrue(oPicker.isFinishing());
+		return shadowOf(oPicker).getResultIntent().getIntExtra(cExtra, -1);
+	}
+
+	/** Lets the list's filter answer until nRows rows are left, and checks that they are. */
+	private static void waitForRows(ListView oList, int nRows) throws Exception {
+		for (int i = 0; i < 100 && oList.getCount() != nRows; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		oList.performItemClick(oList.getAdapter().getView(0, null, oList), 0, 0);
-		return shadowOf(oPicker).getResultIntent().getIntExtra(cExtra, -1);
+		assertEquals(nRows, oList.getCount());
 	}
 
 	private static ItemizedOverlay<?> pins(TransitGDL oMain) {
